The ad manager loses track of ads it has created but keeps them running. When a primary ad is set a second time, the earlier one is never stopped and no later pause, resume or stop reaches it. Each call that builds ads from article positions or native infos adds to the requests already held, so a repeated call returns a list with stale and duplicate requests mixed in. Pause, resume and stop also keep acting on those leftovers. Repeating a setup should replace the earlier ads and stop them, not pile them up.

The manager holds two things. One is `primaryAd`, a single `AdgRequest`. The other is `adList`, an `AdgRequestList` that every `addAdsFromArticles` and `addAdsFromInfos` call appends to with `addRequest`. Both add methods return that same shared list. `setPrimaryAd` overwrites `primaryAd` with a fresh `createAdView` result. The three lifecycle methods loop over `adList`, skip nulls, and then act on `primaryAd` if it is set.

The comments already admit the behaviour. The `adList` field says it grows with every add call and is never cleared. `setPrimaryAd` says later lifecycle calls act only on the new primary. Neither outcome is safe, though.

Take the primary first. Each `createAdView` builds an `ADG` with `setPreLoad(true)`, so it starts loading before anyone shows it. If `setPrimaryAd` is called twice on the same manager, the first `ADG` loses its only reference inside the manager. `stopAds` then never reaches it, and whatever it was doing carries on until the object happens to go away.

The list has a worse version of the same flaw. Say `addAdsFromInfos` is called with three native infos and then again with the same three, for instance when a fragment rebuilds its view with the same helper. Today `adList` holds six requests after the second call, and the caller gets all six back. The list handed to the view layer has the three old requests in front of the three new ones. A caller indexing into it by position would get the stale requests. `resumeAds` would also call `start()` on all six, restarting ads nobody displays anymore.

What I want is this: each add call replaces the previous batch, and `setPrimaryAd` replaces the previous primary. In both cases whatever is dropped gets stopped. After the change, the same two calls leave `adList` holding exactly the three new requests, the three old ones have had `stop()` called, and the returned list has three entries. For a single call on a fresh manager, the returned list has the same entries in the same order as today, with one difference: it is a newly built list object rather than the one created at field initialisation.

I considered clearing `adList` in place instead of swapping in a new list. I only know `AdgRequestList` through `addRequest`, its no-argument constructor and iteration, so I don't want to rely on a removal method it may not have.

Clearing in place would also change a list a caller may still be holding. Building a new list avoids that. A caller holding the previous result keeps its entries, now stopped, and a caller taking the new result gets a clean batch.

Order matters here. I build the new batch into a local `AdgRequestList` first, then swap it into `adList`, then stop the old one. If `createAdView` throws midway, the manager still holds its previous working batch instead of a half-built one.

For the primary I do the same. I keep the old reference, assign the new request, and then call `stop()` on the old one if there was one. A null earlier primary, which is the case for every fresh manager, is simply skipped. So the usual pattern seen elsewhere in the program, a new manager followed by one `setPrimaryAd`, gets exactly what it gets now.

Stopping a batch needs the same null-skipping loop that `stopAds` already contains. I pull that loop into a private helper that takes a list, and use it both from `stopAds` and when a batch is replaced. That keeps one copy of the logic instead of a third pasted loop. The note in `pauseAds` saying `resumeAds` and `stopAds` also skip nulls stays true, because the helper skips nulls too.

A second small private helper does the swap-then-stop, so both add methods share it. I leave `pauseAds` and `resumeAds` alone; they act on whatever `adList` and `primaryAd` currently hold, which after the change is only the live set.

One behaviour change is visible to callers, and it is the point of the fix. On the same manager, a call to `addAdsFromArticles` followed by `addAdsFromInfos` no longer merges both batches. The second replaces the first and stops it. From what I know of the program, callers either create a new manager per batch or pair one add call with `setPrimaryAd`, and that pairing still works because the primary and the list are handled separately.

The header comment, the field comment and the `setPrimaryAd` comment all describe the old accumulation or orphaning, so I rewrite them to describe replacement and stopping.

A test should pin down several things. Two `addAdsFromInfos` calls with the same two infos leave a returned list of two entries. `stop()` is called once on each of the first two `ADG`s. A following `resumeAds` calls `start()` only on the second pair and the primary. Calling `setPrimaryAd` twice stops the first primary exactly once. A single call on a fresh manager behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Builds ADG ad objects wrapped in AdgRequest and keeps them so that lifecycle calls reach all of
  * them together. Every build goes through createAdView, which sizes the ad to the full screen
- * width and the article list item height. Requests built from article positions or from native
- * infos are appended to one shared list, while a separate primary request is held on its own.
- * pauseAds, resumeAds and stopAds walk the list first and then act on the primary.
+ * width and the article list item height. Each call that builds requests from article positions
+ * or from native infos produces a fresh list that replaces the previous one, and the replaced
+ * requests are stopped. A separate primary request is held on its own; setting a new one stops
+ * the earlier one. pauseAds, resumeAds and stopAds walk the list first and then act on the primary.
  */
 package app.ads;
 
@@ -23,8 +24,9 @@
 public class AdViewManager {
 
     /**
-     * Grows with every addAds call and is never cleared in this class, so repeated calls
-     * accumulate requests. Each call returns this same list.
+     * Holds only the requests built by the most recent addAds call. A new call stops the
+     * requests it replaces and returns a newly built list, so earlier batches neither pile up
+     * nor keep running unseen.
      */
     private AdgRequestList adList = new AdgRequestList();
     private AdgRequest primaryAd;
@@ -89,35 +91,62 @@
     }
 
     public void stopAds() {
-        for (AdgRequest adg : adList) {
-            if (adg == null) {
-                continue;
-            }
-            adg.getAdg().stop();
-        }
+        stopRequests(adList);
         if (primaryAd != null)
             primaryAd.getAdg().stop();
     }
 
     /**
-     * Replaces any earlier primary reference, and later lifecycle calls act only on the new one.
+     * Stops every request of the given list, skipping null entries. The list itself is left as it
+     * is, so a caller still holding it sees the same entries, now stopped.
+     */
+    private void stopRequests(AdgRequestList requests) {
+        for (AdgRequest request : requests) {
+            if (request == null) {
+                continue;
+            }
+            request.getAdg().stop();
+        }
+    }
+
+    /**
+     * Makes the given list the current batch and stops the batch it replaces, which lifecycle
+     * calls would otherwise never reach again.
+     */
+    private void replaceAds(AdgRequestList requests) {
+        AdgRequestList previous = adList;
+        adList = requests;
+        stopRequests(previous);
+    }
+
+    /**
+     * Replaces any earlier primary request. The earlier one is stopped first, since later
+     * lifecycle calls act only on the new one and would otherwise never reach it again.
      */
     public AdgRequest setPrimaryAd(Context context, String adId, String unitName, Integer adPlacementId) {
+        AdgRequest previous = primaryAd;
         primaryAd = createAdView(context, adId, unitName, adPlacementId);
+        if (previous != null) {
+            previous.getAdg().stop();
+        }
         return primaryAd;
     }
 
     public AdgRequestList addAdsFromArticles(Context context, List<AdPositionModel> adListInArticleList) {
+        AdgRequestList requests = new AdgRequestList();
         for (AdPositionModel model: adListInArticleList) {
-            adList.addRequest(createAdView(context, model.getId(), model.getUnitName(), model.getJmtyAdPlacementId()));
+            requests.addRequest(createAdView(context, model.getId(), model.getUnitName(), model.getJmtyAdPlacementId()));
         }
+        replaceAds(requests);
         return adList;
     }
 
     public AdgRequestList addAdsFromInfos(final Context context, final List<ArticleItemTalraZo.TalraZoNative> adItemsInfos) {
+        AdgRequestList requests = new AdgRequestList();
         for (ArticleItemTalraZo.TalraZoNative nativeAdInfo : adItemsInfos) {
-            adList.addRequest(createAdView(context, nativeAdInfo.getId(), nativeAdInfo.getUnitName(), nativeAdInfo.getJmtyAdPlacementId()));
+            requests.addRequest(createAdView(context, nativeAdInfo.getId(), nativeAdInfo.getUnitName(), nativeAdInfo.getJmtyAdPlacementId()));
         }
+        replaceAds(requests);
         return adList;
     }
 }
